The visitor registration tests check the blank-name refusal only in the event flow. Nothing verifies that the residential or commercial details forms refuse a visitor without a name. The "next visitor starts on a clean form" check exists for the residential and commercial flows but not for the event flow. The commercial flow's long opening sequence (login, Home, whom-to-meet, adding flats) is written inline in one test, so it cannot be reused for a second commercial case. Each of the three guard kinds should get the same checks: a blank name is refused, and consecutive visitors do not leak fields.

The test class drives three guard kinds through visitor registration. Kind "1" is residential: photo, then details form, then whom-to-meet, then parking. Kind "2" is commercial: whom-to-meet with added flats, then details, then resident, then photo, then parking. Kind "3" is the event flow: form, then photo, then back to Home. Only the event test submits the form with a blank name. It checks that `R.string.empty_name` is shown and that `TestSupport.started` finds no photo screen.

The residential form and the commercial form have the same `R.id.editTextName` and `R.id.buttonSubmit`. No test ever presses submit on them with the name empty. A regression that lets a nameless residential visitor through to `VisitorsActivity` would go unnoticed. The same holds for a commercial visitor going back to `VisitorsCommercialActivity`. That is the first gap.

The second gap is symmetry. The residential test registers two visitors in a row and asserts that the second form's name, mobile and vehicle concatenate to "". The commercial test does the same kind of check through the flat details text and the second visit's flat list. The event flow registers one visitor only. Its form has more carry-over candidates than the others: email, company, designation and a country picked from a dialog. None of these is checked to be cleared for the next visitor.

The third problem is the one in the way of fixing the second. Reaching the commercial details form takes a long inline sequence in `commercialVisitorsInARowEachAddedWithTheirOwnFlatsPhotosAndVehicle`:
- log in as "2" and build Home;
- click the scanner;
- build `VisitorsCommercialActivity` from the started intent through an `ActivityController`;
- open the flat screen and loop over tower/flat pairs;
- pause the flat screen and cycle the whom-to-meet controller through pause and resume;
- press Next and open the form.

A second commercial test would have to copy all of that. `photographed()` already does this job for the residential flow. So I extract the commercial opening into a helper that takes the flats as tower/flat pairs and returns the opened `SubmitVisitorDetailCommercialActivity`. I move the existing comments about keeping the controller and the pause/resume cycle into it, reworded so they no longer say "two flats". The existing test then calls it with `{{"A", "201"}, {"C", "1"}}`. Its behaviour is unchanged: same pairs, same order, same pause and resume, same Next. Its later comment that `flats()` gives "[A 201, C 1]" in the order added stays true.

The event flow gets the same treatment on a smaller scale. A small `eventForm()` helper logs in as "3", clicks the scanner on a fresh Home and opens the event form. I also lift the country picking into a helper taking the country name. It still clicks `R.id.editTextCountry`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at the index of the name in `getItems()`. The existing event test uses both helpers, and its own assertions are untouched. The class comment that lists what the helpers do gains the two new opening helpers, so it stays accurate.

For the residential refusal, I type only the mobile, 9855500088, before the blank submit. First I call `purposes(details)` so the purposes have loaded. That way the refusal cannot be blamed on a form still waiting for its spinner.

The checks in the residential case:
- The refused submit must show `details.getString(R.string.empty_name)`.
- `TestSupport.started(VisitorsActivity.class.getName())` must be null. This is a fresh test in which nothing has started that screen yet, so null is meaningful here.
- The typed mobile must still be on the form.

Then the name "Sana Iqbal" is typed and the flow goes on through tower "B" and flat "103" to parking. The stored visit should join to "Sana Iqbal Family", since "Family" is the default purpose the first test already relies on, and to "B 103" for tower and flat. Today none of this is exercised. With the new case, a form that silently accepted the blank name would fail at `assertNull`.

The commercial refusal cannot use the same `started` check. On the way to the details form, `VisitorsCommercialActivity` has already been started once by Home's scanner. A lookup by class name would probably find that earlier start and say nothing about the refused submit. Instead I assert that the refused form is not finishing, which needs `assertFalse` imported. The comment says why this check differs from the residential one.

Before the blank submit I wait, as the existing commercial test does, for `spinner_cat` to list five entries, for the same reason as on the residential form. After the name "Nikhil Das" is typed, the case follows the same path as the first round of the existing test: pick resident "Farah", take the photo on `VisitorPhotoCaptureCommercial`, press Next, land on parking. Then:
- The parking intent must carry the typed mobile.
- The stored visit must list only `[B 102]`, the single flat passed to the helper.
- The image must end in ".jpg".

This also covers a single-flat commercial visitor who is not a lookup result, which the existing test does not.

For the event flow, the new test registers "Leela Menon" with every text field and the country filled, takes the photo, and waits for Home. It then opens a fresh event form and concatenates name, mobile, email, company, designation and country. Only an all-empty form gives "", which follows the style of the residential check.

The second visitor, "Isha Pillai" on 9444444442, gets only name, mobile and country before submitting and shooting. The stored visit must have that name, an empty company (the first visitor's "Acme" must not leak) and "India" as the country. I pick the country again rather than leave it blank. The existing event test always picks one before submitting, and leaving it out could turn the case into a test of some other validation.

One edge case is the order of started screens. `eventForm()` and `photographed()` build Home directly with `Robolectric.buildActivity`, not from a started intent. So the only Home intents in the started queue are the ones the photo screen's Next produces. `waitForScreen(HomeActivity.class)` after each round should therefore see that round's return to Home. In the existing test, the first `waitForScreen(HomeActivity.class)` after a single registration also asserts the NEW_TASK and CLEAR_TASK flags. I leave that assertion where it is rather than repeating it.

I consider adding the blank-name checks as extra steps inside the existing long tests. I reject this because a refusal at the start of an already long flow would make those tests harder to read, and a failure would be harder to place. Separate, named cases keep each expectation on its own.

Nothing in the existing tests is loosened. Every assertion they make stays, with the same values. The refactor only changes how the commercial and event opening steps are reached, not what they do.

@@ -3,7 +3,9 @@
  * details form, the whom-to-meet screen, and then parking or back to Home. Each test then reads
  * the saved visit back with TestSupport.latestVisit. Each test logs in one kind of guard ("1", "2"
  * or "3") and moves from screen to screen by clicking, then opening whichever activity that click
- * started. The helpers share no state. photographed() runs the residential opening steps, lookUp
+ * started. The helpers share no state. photographed(), commercialDetails() and eventForm() run the
+ * residential, commercial and event opening steps, and every flow is checked both for refusing a
+ * blank name and for starting the next visitor on a clean form. lookUp
  * and shown pick the "been here" phone dialogs out of every dialog Robolectric has recorded, and
  * pickResident filters the resident list. Many steps poll with TestSupport.waitFor because the
  * host answers asynchronously.
@@ -13,6 +15,7 @@
 import static com.zalvetix.townlaboursecurity.TestSupport.click;
 import static com.zalvetix.townlaboursecurity.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,35 @@
     }
 
     /**
+     * The residential details form refuses a blank name: the empty-name message is shown and the
+     * whom-to-meet screen is not started. Once a name is typed, the same form goes on and the
+     * visit is stored under it.
+     */
+    @Test
+    public void residentialVisitorNeedsANameBeforeWhomToMeet() throws Exception {
+        SubmitVisitorDetailActivity details = photographed();
+        ((EditText) details.findViewById(R.id.editTextMobile3)).setText("9855500088");
+        // The purposes are waited for first, so the refusal can only come from the missing name.
+        purposes(details);
+        click(details, R.id.buttonSubmit);
+        TestSupport.assertShown(details, details.getString(R.string.empty_name));
+        assertNull(TestSupport.started(VisitorsActivity.class.getName()));
+        // The typed mobile stays on the refused form, so only the name has to be added.
+        assertEquals("9855500088", TestSupport.text(details.findViewById(R.id.editTextMobile3)));
+
+        ((EditText) details.findViewById(R.id.editTextName)).setText("Sana Iqbal");
+        click(details, R.id.buttonSubmit);
+        VisitorsActivity whom = open(VisitorsActivity.class);
+        TestSupport.choose(whom.findViewById(R.id.textViewTowerClick), "B");
+        TestSupport.choose(whom.findViewById(R.id.relativeLayoutFlatClick), "103");
+        TestSupport.waitForScreen(AssignParkingToVisitorActivity.class);
+        JsonObject visit = TestSupport.latestVisit("9855500088");
+        // The purpose was left at the server's default "Family".
+        assertEquals("Sana Iqbal Family", visit.get("name").getAsString() + " " + visit.get("purpose").getAsString());
+        assertEquals("B 103", visit.get("tower").getAsString() + " " + visit.get("flat").getAsString());
+    }
+
+    /**
      * A returning visitor is looked up by phone in two places: from the details form through
      * beenhereTV, and from the whom-to-meet screen through manualBTN.
      */
@@ -202,33 +234,9 @@
     /** A visitor for several flats with a photo, then a returning visitor who has none: the second visit holds only its own. */
     @Test
     public void commercialVisitorsInARowEachAddedWithTheirOwnFlatsPhotosAndVehicle() throws Exception {
-        // Guard kind "2" runs the commercial flow, in which flats are added before the details
-        // form.
-        TestSupport.loggedIn("2");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.buttonScanner);
-        // Keeping the controller, instead of only the activity, lets the test pause and resume
-        // this screen later.
-        ActivityController<VisitorsCommercialActivity> visitors = Robolectric.buildActivity(VisitorsCommercialActivity.class,
-                TestSupport.waitForScreen(VisitorsCommercialActivity.class)).setup();
-        click(visitors.get(), R.id.relativeLayoutTowerMultiple);
-        ActivityController<AddFlatDetailNormalVisitorActivity> flats = Robolectric.buildActivity(AddFlatDetailNormalVisitorActivity.class,
-                TestSupport.waitForScreen(AddFlatDetailNormalVisitorActivity.class)).setup();
-        // Each pair is chosen as tower and then flat, and added; two flats are added in this
-        // order.
-        for (String[] flat : new String[][]{{"A", "201"}, {"C", "1"}}) {
-            TestSupport.choose(flats.get().findViewById(R.id.textViewTower), flat[0]);
-            TestSupport.choose(flats.get().findViewById(R.id.textViewFlat), flat[1]);
-            click(flats.get(), R.id.buttonAdd);
-        }
-        flats.pause();
-        // The flat screen is paused and the whom-to-meet screen is cycled through pause and
-        // resume, as when coming back to it. Next then carries both added flats, as the flat list
-        // asserted further down shows.
-        visitors.pause().resume();
-        click(visitors.get(), R.id.buttonNext);
-
-        SubmitVisitorDetailCommercialActivity details = open(SubmitVisitorDetailCommercialActivity.class);
+        // Guard kind "2" runs the commercial flow; the two flats are added in this order before
+        // the details form opens.
+        SubmitVisitorDetailCommercialActivity details = commercialDetails(new String[][]{{"A", "201"}, {"C", "1"}});
         EditText name = details.findViewById(R.id.editTextName);
         click(details, R.id.hereBeforeBTN);
         // No dialog is skipped because this phone dialog is the newest one that holds numED.
@@ -283,15 +291,45 @@
     }
 
     /**
+     * The commercial details form refuses a blank name and stays open; once a name is typed, the
+     * visitor goes on to the resident, the photo and parking with the single flat added for them.
+     */
+    @Test
+    public void commercialVisitorNeedsANameAndKeepsItsSingleFlat() throws Exception {
+        SubmitVisitorDetailCommercialActivity details = commercialDetails(new String[][]{{"B", "102"}});
+        ((EditText) details.findViewById(R.id.editTextMobile3)).setText("9822200011");
+        // The categories are waited for first, so the refusal can only come from the missing
+        // name.
+        TestSupport.waitFor(() -> ((Spinner) details.findViewById(R.id.spinner_cat)).getCount() == 5);
+        click(details, R.id.buttonSubmit);
+        TestSupport.assertShown(details, details.getString(R.string.empty_name));
+        // The whom-to-meet screen was already started on the way here, so the refused form is
+        // checked to still be open instead.
+        assertFalse(details.isFinishing());
+
+        ((EditText) details.findViewById(R.id.editTextName)).setText("Nikhil Das");
+        click(details, R.id.buttonSubmit);
+        pickResident(open(VisitorsCommercialActivity.class), "Farah");
+        VisitorPhotoCaptureCommercial photos = open(VisitorPhotoCaptureCommercial.class);
+        TestSupport.shoot(photos);
+        click(photos, R.id.buttonNext);
+
+        Intent parking = TestSupport.waitForScreen(AssignParkingToVisitorActivity.class);
+        assertEquals("9822200011", parking.getStringExtra(Constants.mobile));
+        JsonObject visit = TestSupport.latestVisit("9822200011");
+        assertEquals("Nikhil Das", visit.get("name").getAsString());
+        // Only the one flat added for this visitor is stored.
+        assertEquals("[B 102]", flats(visit));
+        assertTrue(visit.get("image").getAsString().endsWith(".jpg"));
+    }
+
+    /**
      * Guard kind "3" runs the event flow: the form comes first, then the photo, then a return to
      * Home.
      */
     @Test
     public void eventVisitorNeedsANameAndIsAddedAfterThePhoto() throws Exception {
-        TestSupport.loggedIn("3");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.buttonScanner);
-        SubmitVisitorDetailCommercialEventActivity form = open(SubmitVisitorDetailCommercialEventActivity.class);
+        SubmitVisitorDetailCommercialEventActivity form = eventForm();
         click(form, R.id.buttonSubmit);
         TestSupport.assertShown(form, form.getString(R.string.empty_name));
         // A blank name must both show the empty-name message and keep the photo screen from
@@ -303,11 +341,7 @@
         ((EditText) form.findViewById(R.id.editTextEmail)).setText("leela@example.com");
         ((EditText) form.findViewById(R.id.editTextCompany)).setText("Acme");
         ((EditText) form.findViewById(R.id.editTextDesignation)).setText("Speaker");
-        click(form, R.id.editTextCountry);
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // The country picker is a list dialog; the item is clicked at whatever index "India" has
-        // in its items, not at a fixed position.
-        shadowOf(countries).clickOnItem(Arrays.asList(shadowOf(countries).getItems()).indexOf("India"));
+        pickCountry(form, "India");
         click(form, R.id.buttonSubmit);
         VisitorPhotoCaptureCommercial photos = open(VisitorPhotoCaptureCommercial.class);
         TestSupport.shoot(photos);
@@ -325,6 +359,48 @@
         assertTrue(visit.get("image").getAsString().endsWith(".jpg"));
     }
 
+    /**
+     * Two event visitors are registered one after the other. The second form must start blank,
+     * and the second visit must hold only what was typed for it.
+     */
+    @Test
+    public void eventVisitorsInARowStartEmpty() throws Exception {
+        SubmitVisitorDetailCommercialEventActivity form = eventForm();
+        ((EditText) form.findViewById(R.id.editTextName)).setText("Leela Menon");
+        ((EditText) form.findViewById(R.id.editTextMobile3)).setText("9444444441");
+        ((EditText) form.findViewById(R.id.editTextEmail)).setText("leela@example.com");
+        ((EditText) form.findViewById(R.id.editTextCompany)).setText("Acme");
+        ((EditText) form.findViewById(R.id.editTextDesignation)).setText("Speaker");
+        pickCountry(form, "India");
+        click(form, R.id.buttonSubmit);
+        VisitorPhotoCaptureCommercial photos = open(VisitorPhotoCaptureCommercial.class);
+        TestSupport.shoot(photos);
+        click(photos, R.id.buttonNext);
+        TestSupport.waitForScreen(HomeActivity.class);
+
+        SubmitVisitorDetailCommercialEventActivity next = eventForm();
+        // The six texts are concatenated, so the result is "" only when every field, the country
+        // included, is empty; nothing from the first visitor is carried over.
+        assertEquals("", TestSupport.text(next.findViewById(R.id.editTextName)) + TestSupport.text(next.findViewById(R.id.editTextMobile3))
+                + TestSupport.text(next.findViewById(R.id.editTextEmail)) + TestSupport.text(next.findViewById(R.id.editTextCompany))
+                + TestSupport.text(next.findViewById(R.id.editTextDesignation)) + TestSupport.text(next.findViewById(R.id.editTextCountry)));
+        ((EditText) next.findViewById(R.id.editTextName)).setText("Isha Pillai");
+        ((EditText) next.findViewById(R.id.editTextMobile3)).setText("9444444442");
+        pickCountry(next, "India");
+        click(next, R.id.buttonSubmit);
+        VisitorPhotoCaptureCommercial nextPhotos = open(VisitorPhotoCaptureCommercial.class);
+        TestSupport.shoot(nextPhotos);
+        click(nextPhotos, R.id.buttonNext);
+        TestSupport.waitForScreen(HomeActivity.class);
+
+        JsonObject second = TestSupport.latestVisit("9444444442");
+        assertEquals("Isha Pillai", second.get("name").getAsString());
+        // No company was typed this time, so an empty company shows the first visitor's was not
+        // reused.
+        assertEquals("", second.get("company").getAsString());
+        assertEquals("India", second.get("countryName").getAsString());
+    }
+
     /** A residential guard starts a registration from Home and takes the photo: the details form opens. */
     private static SubmitVisitorDetailActivity photographed() {
         // Guard kind "1" picks the residential flow; Home's scanner button leads to the photo
@@ -335,6 +411,48 @@
         TestSupport.shoot(photos);
         click(photos, R.id.buttonNext);
         return open(SubmitVisitorDetailActivity.class);
+    }
+
+    /** A commercial guard adds the given flats, each as tower and flat, and goes on to the details form. */
+    private static SubmitVisitorDetailCommercialActivity commercialDetails(String[][] flatsToAdd) {
+        TestSupport.loggedIn("2");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.buttonScanner);
+        // Keeping the controller, instead of only the activity, lets the helper pause and resume
+        // this screen later.
+        ActivityController<VisitorsCommercialActivity> visitors = Robolectric.buildActivity(VisitorsCommercialActivity.class,
+                TestSupport.waitForScreen(VisitorsCommercialActivity.class)).setup();
+        click(visitors.get(), R.id.relativeLayoutTowerMultiple);
+        ActivityController<AddFlatDetailNormalVisitorActivity> flats = Robolectric.buildActivity(AddFlatDetailNormalVisitorActivity.class,
+                TestSupport.waitForScreen(AddFlatDetailNormalVisitorActivity.class)).setup();
+        // Each pair is chosen as tower and then flat, and added, in the order given.
+        for (String[] flat : flatsToAdd) {
+            TestSupport.choose(flats.get().findViewById(R.id.textViewTower), flat[0]);
+            TestSupport.choose(flats.get().findViewById(R.id.textViewFlat), flat[1]);
+            click(flats.get(), R.id.buttonAdd);
+        }
+        flats.pause();
+        // The flat screen is paused and the whom-to-meet screen is cycled through pause and
+        // resume, as when coming back to it. Next then carries every added flat.
+        visitors.pause().resume();
+        click(visitors.get(), R.id.buttonNext);
+        return open(SubmitVisitorDetailCommercialActivity.class);
+    }
+
+    /** An event guard starts a registration from Home: the event form opens first. */
+    private static SubmitVisitorDetailCommercialEventActivity eventForm() {
+        TestSupport.loggedIn("3");
+        click(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.buttonScanner);
+        return open(SubmitVisitorDetailCommercialEventActivity.class);
+    }
+
+    /** Opens the event form's country picker and clicks the named country. */
+    private static void pickCountry(SubmitVisitorDetailCommercialEventActivity form, String country) {
+        click(form, R.id.editTextCountry);
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        // The country picker is a list dialog; the item is clicked at whatever index the country
+        // has in its items, not at a fixed position.
+        shadowOf(countries).clickOnItem(Arrays.asList(shadowOf(countries).getItems()).indexOf(country));
     }
 
     /** The form's purposes, once the server has listed them. */
